The juicer shake throws the fruits at full force from its very first kick, so the machine seems to jump straight to top speed. Let each shake start gently and build quickly to today's strength, so a juice run looks like a motor spinning up.

Each juice run starts a repeating runnable that calls shakeJuicedFruits with no delay, an interval of 0.1 and a count of 20. Every call gives each juiced fruit a fresh velocity of 150 to 200 on both axes with random signs. Nothing tells the method how far the shake has got, so the first kick is as violent as the last and the fruits leap from rest.

I want the kick scaled by a strength that climbs over the first five calls and then stays at one. The counter belongs in the runnable handed to runRepeated, because execute builds a new one each time and every shake therefore starts from zero. A counter field on the world would need resetting between runs, and a forgotten reset would make the second shake start at full force. Lowering the 150 to 200 range outright would also soften the start, but it would weaken the whole shake.

Take a draw of 170 with a positive sign. Today it gives 170 on any kick. With the ramp, the first kick gives 34, the third 102, and the fifth the full 170. On the sixth kick the ratio would be 1.2, so it has to be capped at one, or the shake would keep growing past its present strength. The division must be done in floating point too, since integer division would leave the first four kicks at zero.

The signs are still drawn per fruit and per axis, and the delay, interval and count stay as they are, as does the immediate finish that lets the sequence move on. JuicingSequence calls createShakeAction without arguments, which still works, so the successful run gets the same build-up. With no juiced fruits the loop has nothing to kick, as now. As the draws are random, a test should check ranges: each axis between 30 and 40 in magnitude on the first kick, between 150 and 200 from the fifth onward, and back to the low range when a second shake begins.

@@ -92,6 +92,11 @@
     private static final int MAX_FRUITS = 8;
 
     /**
+     * Number of kicks over which a shake builds up to full strength.
+     */
+    private static final int SHAKE_RAMP_KICKS = 5;
+
+    /**
      * Starting fruits sit this far below their bone; createSpawnAction takes its own offset
      * instead.
      */
@@ -202,15 +207,15 @@
 
     /**
      * Gives each juiced fruit's body a random velocity of 150 to 200 on each axis with a random
-     * sign, for example (-173, 160).
-     */
-    private void shakeJuicedFruits() {
+     * sign, for example (-173, 160), scaled by strength. A strength of 1 is the full kick.
+     */
+    private void shakeJuicedFruits(float strength) {
         Vector2 velocity = new Vector2();
         for (FruitEntity fruit : juicedFruits) {
             int horizontal = RandomUtil.nextBoolean() ? 1 : -1;
             int vertical = RandomUtil.nextBoolean() ? 1 : -1;
-            velocity.x = RandomUtil.randomFloat(150f, 200f) * horizontal;
-            velocity.y = RandomUtil.randomFloat(150f, 200f) * vertical;
+            velocity.x = RandomUtil.randomFloat(150f, 200f) * horizontal * strength;
+            velocity.y = RandomUtil.randomFloat(150f, 200f) * vertical * strength;
             fruit.getBinding().setVelocity(velocity);
         }
     }
@@ -223,9 +228,13 @@
                 containerFixture.setSensor(false);
                 runRepeated(new Runnable() {
 
+                    // Starts at zero for every shake, so each run builds up afresh.
+                    private int kicks;
+
                     @Override
                     public void run() {
-                        shakeJuicedFruits();
+                        kicks++;
+                        shakeJuicedFruits(Math.min(1f, (float) kicks / SHAKE_RAMP_KICKS));
                     }
                 }, 0, 0.1f, 20);
                 // The task finishes at once, so the sequence moves on while runRepeated keeps
